The back arrow at the top of the topic list gives no visual feedback. The screen looks up the focused colour and tints a copy of the back drawable with it, but that drawable is never shown, so the arrow looks the same whether it is idle, pressed or selected with a D-pad. Users cannot tell that the tap registered or which control a keypad will act on.

The arrow should take the focused colour while it is pressed or focused and go back to normal afterwards. Tapping it must still close the screen as it does today.

When a current chapter exists, `onCreate` reads `R.color.focused_color` into `yellow`. It fetches `R.drawable.back` into `myIcon` and calls `setColorFilter(yellow, PorterDuff.Mode.MULTIPLY)` on it. The `ImageView` `back` only gets a click listener that calls `finish()`. Nothing ever hands `myIcon` to `back` or to any other view, so the tint work has no visible result. The arrow always draws its plain image, and a press or keypad focus gives no feedback at all.

There is a second, quieter problem. `getDrawable` is called without `mutate()`, so the filter is probably applied to state shared with every other user of the same `back` resource. That means the tint could leak into other screens while doing nothing useful on this one.

The simplest fix would be to call `back.setImageDrawable(myIcon)`. That would make the arrow permanently yellow, which is no better for feedback, and it keeps the shared-state risk. The colour is named "focused", which points to a transient highlight rather than a new resting look.

So I drop the standalone drawable and tint the `ImageView` itself, only while it is pressed or focused. `ImageView.setColorFilter(int, PorterDuff.Mode)` mutates the view's own drawable before applying the filter, so nothing shared is touched. `clearColorFilter()` restores the plain image. I keep the MULTIPLY mode and its comment, which move into a small private helper, `setBackHighlighted`, that either applies or clears the tint. That way the touch path and the focus path cannot drift apart. The `Drawable` import is no longer needed and goes away. `MotionEvent` is imported for the touch listener.

For presses, an `OnTouchListener` reacts to three actions. On `ACTION_DOWN` it highlights the arrow. On `ACTION_UP` or `ACTION_CANCEL` it falls back to whatever focus says, so an arrow that is both focused and tapped stays tinted. The listener returns false so the existing click listener still receives the tap and `finish()` still runs exactly as now.

For keypads, I make `back` focusable and add an `OnFocusChangeListener` that highlights on gaining focus and clears on losing it. A view that is focusable but not focusable-in-touch-mode does not take focus from a finger. So in touch mode `isFocused()` stays false and releasing the finger clears the tint. Both listeners capture `back` and `yellow`, so those locals become final.

Some edge cases. If the finger slides off the arrow without lifting, the tint stays until the framework sends `ACTION_UP` or `ACTION_CANCEL`. I accept that rather than tracking bounds on every `ACTION_MOVE`. All of this still sits inside the `mChapterModel != null` branch. With no current chapter, the layout is bound to nothing, as before. The list, header text and item clicks are untouched. Callers only start `Topics` through an intent and check its type, so nothing outside the class needs to change.

Two examples. Today, pressing the arrow shows no change, and releasing it closes the screen. With the change, pressing it multiplies the arrow's pixels by the focused colour, and releasing it clears the tint and closes the screen. Today, moving D-pad focus onto the arrow (which isn't focusable, so focus skips it) shows nothing. With the change, focus lands on the arrow and it stays tinted until focus moves on.

A test should dispatch an `ACTION_DOWN` to the view with id `back` and assert that `getColorFilter()` is non-null. It should then dispatch `ACTION_UP` and assert the filter is null again and that the activity is finishing. A focus test can call `requestFocus()` in non-touch mode and check that the filter is present.

@@ -8,8 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,15 +38,39 @@
             ListView lvTopic = (ListView) findViewById(R.id.list);
             TextView topText = (TextView) findViewById(R.id.text_top);
 
-            int yellow = getResources().getColor(R.color.focused_color);
-            Drawable myIcon = getResources().getDrawable(R.drawable.back);
-            // MULTIPLY tints the back drawable's pixels by the focused colour.
-            myIcon.setColorFilter(yellow, PorterDuff.Mode.MULTIPLY);
-            ImageView back = (ImageView) findViewById(R.id.back);
+            final int yellow = getResources().getColor(R.color.focused_color);
+            final ImageView back = (ImageView) findViewById(R.id.back);
+            // The back arrow takes the focused colour while pressed or focused, so the user
+            // sees which control is about to act.
+            back.setFocusable(true);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     finish();
+                }
+            });
+            back.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            setBackHighlighted(back, yellow, true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            setBackHighlighted(back, yellow, back.isFocused());
+                            break;
+                        default:
+                            break;
+                    }
+                    // Returning false lets the click listener still receive the tap.
+                    return false;
+                }
+            });
+            back.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    setBackHighlighted(back, yellow, hasFocus);
                 }
             });
 
@@ -73,4 +97,16 @@
             });
         }
     }
+
+    /**
+     * Tints the back arrow with the given colour while highlighted, or clears the tint.
+     */
+    private void setBackHighlighted(ImageView back, int color, boolean highlighted) {
+        if (highlighted) {
+            // MULTIPLY tints the arrow's pixels by the focused colour.
+            back.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            back.clearColorFilter();
+        }
+    }
 }
